The page search is only tested one way: typing "add" narrows book 201's two pages to one. Nothing checks that emptying the search box brings every page back. A filter that narrows its own list in place would leave readers stuck with one page until they reopen the book.

The first test reaches book 201's pages through the book list and the cover tap. It types "add" into the AutoCompleteTextView and waits with Backend.idleUntil until the adapter's item count is 1. Then it opens the remaining page. Whatever happens after the filter is never asked. The common mistake with adapter filtering is to overwrite the backing list with the filtered result. When that happens, a shorter or empty query can only ever search the pages that survived the last filter. The current assertions pass either way, so this gap is real.

I want a separate test rather than extending the existing one. The first test ends by tapping the filtered page and checking the web view URL, so clearing the box afterwards would muddle what that test is about. The new test reuses the same route: the Math subject list, expecting 1 book, a tap on workbook_image, then the next Workbook_Page_Activity intent. That way the page screen gets exactly the extras the real app sends. I avoid hand-building that intent because I am not certain which extras the title lookup needs. Beyond id and table it probably needs nothing, but the click path removes the doubt.

The filtered count arrives after the text change rather than at once. The reversed direction probably behaves the same, so I wait with idleUntil in both directions. I also finish with an explicit assertEquals on the item count. That way a wait that gives up without throwing still fails the test instead of passing quietly.

Take book 201 with its pages "Adding" and one other. Today the test sees 2 pages, then 1 after "add", and stops. Under the new test, setting the text to "" must take the count from 1 back to 2. A destructive filter would leave it at 1, and the final assertion would fail. I also update the header comment so it describes the third test alongside the other two.

@@ -2,7 +2,8 @@
  * Checks the E Books path: Academic_Books lists a subject's books from the "workbook" table, a
  * cover tap opens Workbook_Page_Activity with the book's id and table, typing in its search box
  * narrows the pages, and a page tap opens that page online. A second test starts the book list
- * with no subject and expects every book and a hidden not-found view.
+ * with no subject and expects every book and a hidden not-found view. A third test narrows a book's
+ * pages with the search box and then empties it, expecting every page back.
  */
 package com.quavilia.anix.LetsLearn;
 
@@ -85,4 +86,20 @@
         list(a, R.id.workbook_recylerview, 2);
         assertEquals(View.GONE, a.findViewById(R.id.booknotfound).getVisibility());
     }
+
+    @Test
+    public void emptyingThePageSearchBringsBackEveryPage() {
+        Academic_Books a = start(Academic_Books.class, new Intent(app(), Academic_Books.class)
+                .putExtra("title", "Academic Book").putExtra("table", "workbook").putExtra("subject", "Math"));
+        row(list(a, R.id.workbook_recylerview, 1), 0).findViewById(R.id.workbook_image).performClick();
+        Workbook_Page_Activity p = start(Workbook_Page_Activity.class, next(a, Workbook_Page_Activity.class));
+        RecyclerView pages = list(p, R.id.workbook_recylerview, 2);
+        AutoCompleteTextView search = (AutoCompleteTextView) p.findViewById(R.id.autoCompleteTextView);
+        search.setText("add");
+        Backend.idleUntil(() -> pages.getAdapter().getItemCount() == 1);
+        // Emptying the box must restore both pages, not keep searching only what the last filter left.
+        search.setText("");
+        Backend.idleUntil(() -> pages.getAdapter().getItemCount() == 2);
+        assertEquals(2, pages.getAdapter().getItemCount());
+    }
 }
